The Chemmist answer list gives no diagnostic output at all. When a row shows the wrong check state or the list acts oddly around selection, nothing says how many answers and history entries the adapter got, whether a row was freshly inflated or recycled, or whether an answer matched the history. Row ids come from database ids, and equal ids on two rows are a known possibility, but nothing reports when it happens. Opt-in debug and verbose logging should cover these points. It must stay silent by default and must not change what the list shows or returns.

The adapter is small and does three things that can go wrong without any sign. It holds the answer list and the history list by reference. It turns each answer's database id into the row id. On every getView it decides whether a row is checked and gray-tinted by calling mHistory.contains(currentAnswer). When a user sees an answer ticked that they never picked, or a tick missing, there is nothing in the log to show which of these steps was at fault. The class has no tag and no logging import.

The existing comment in getItemId already admits the most likely trap: two rows can share an id if the answer list holds equal entries. The code returns mAnswers.get(position).getDbId() and moves on. Take a list where position 0 and position 2 both hold answers whose getDbId() is 5. Today getItemId(0) and getItemId(2) both return 5 and nothing is said, and any list behaviour that keys on item ids will quietly mix up those two rows. With the change, both calls still return 5. When debug logging is on for the tag, getItemId(0) also logs "Answer at position 0 shares db id 5 with answer at position 2". That puts the cause right in front of whoever is looking.

Finding a duplicate means scanning the whole answer list, and the list view may call getItemId often. So the scan runs only inside a Log.isLoggable(TAG, Log.DEBUG) check. By default the platform logs a tag only at INFO and above, so a normal build does not run the scan at all. I put the scan in a small private helper, findOtherPositionWithId, that returns the first other position with the same id or -1. That keeps getItemId readable. I compare with getDbId() == id after storing the value in a long. That works whether the id type is int or long, so the helper does not depend on the exact type. The returned value is the same expression as before, so callers get exactly what they get today.

For getView I want two facts per row. The first is whether the row was inflated from simple_list_item_checked or recycled from convertView. The existing comment about the check state stresses that a recycled row carries the state of the answer it last showed, so knowing which path ran matters when check states look stale. The second is whether the answer was found in the history. I log both at VERBOSE, because they fire for every visible row on every scroll, and again only behind isLoggable. To log the history result without calling contains twice, I compute it once into a local inHistory and branch on that. The checked and tinted branch and the unchecked and cleared branch keep exactly the calls they have now. For an answer that equals an entry in mHistory, the row is still set checked with the #9d9e9d filter, and the verbose line adds its position, description, db id and "is in history".

In the constructor I log how many answers and history entries the adapter was built with, at DEBUG. The lists may in principle arrive null. The size calls would then fail later in getCount anyway, but the log message itself must not be the thing that throws, so it prints "null" instead of calling size() on a null list. I do not add any null guards to the adapter's real behaviour. That is not what this task is about, and it would change results. ChemmistQuestionFragment builds the adapter with new AnswerAdapter(...) and the constructor signature does not change, so that call site needs nothing.

I choose android.util.Log because the file is already an Android platform class. It uses BaseAdapter, CheckedTextView and PorterDuff, and Log is the standard way such classes report. The tag is the class name, which stays under the platform's length limit for tags. The only new import is android.util.Log, placed among the other android imports.

I considered keeping a debug flag inside the class instead of using Log.isLoggable. A compile-time or field flag would need a rebuild or code to flip it. isLoggable can be turned on per tag through the system log property on a device. It also costs only a cheap check when disabled, which keeps the hot paths (getItemId and getView) essentially as fast as they are now.

Edge cases: for an empty answer list the constructor logs 0 answers, and getItemId and getView are never called. With a single answer the duplicate scan skips its own position and returns -1, so nothing is logged. If several other positions share the id, only the first one is reported. That is enough to expose the problem without flooding the log. Descriptions in the verbose line are quoted so blank or whitespace-only descriptions are still visible.

A test should pin down that getItemId returns the same values as before for both unique and duplicated ids, and that getView sets the check state and tint exactly as before for answers in and out of the history. If a logging shadow is available, it should also check that the duplicate message appears only when DEBUG is enabled for the tag and names the right pair of positions.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter{
+	private static final String TAG = "AnswerAdapter";
+
 	private Context mContext;
     private LayoutInflater mInflater;
     private List<ChemmistAnswer> mAnswers;
@@ -32,6 +35,11 @@
         mInflater = inflater;
         mAnswers = answers;
         mHistory = history;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with "
+                    + (answers == null ? "null" : String.valueOf(answers.size())) + " answers and "
+                    + (history == null ? "null" : String.valueOf(history.size())) + " history entries");
+        }
     }
 
     //returns the number of answers
@@ -48,7 +56,25 @@
     public long getItemId(int position) {
         // The id comes from the answer's stored database id, so two rows can share an id if the
         // answer list holds equal entries.
-        return mAnswers.get(position).getDbId();
+        // When debug logging is enabled for this tag, such shared ids are reported.
+        long id = mAnswers.get(position).getDbId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int other = findOtherPositionWithId(position, id);
+            if (other >= 0) {
+                Log.d(TAG, "Answer at position " + position + " shares db id " + id
+                        + " with answer at position " + other);
+            }
+        }
+        return id;
+    }
+
+    //returns the first position other than the given one whose answer has the given db id, or -1.
+    private int findOtherPositionWithId(int position, long id) {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (i != position && mAnswers.get(i).getDbId() == id)
+                return i;
+        }
+        return -1;
     }
 
     //Inflates answers from xml and displays them in the list view. 
@@ -58,10 +84,15 @@
         View rowView = null;
         // When convertView is null a new row is inflated from the platform's checked-list layout;
         // otherwise the recycled row is reused.
-        if (convertView == null)
+        if (convertView == null) {
         	rowView = mInflater.inflate(android.R.layout.simple_list_item_checked, parent, false);
-        else
+        	if (Log.isLoggable(TAG, Log.VERBOSE))
+        		Log.v(TAG, "Inflated new row for position " + position);
+        } else {
         	rowView = convertView;
+        	if (Log.isLoggable(TAG, Log.VERBOSE))
+        		Log.v(TAG, "Recycled row for position " + position);
+        }
 
         CheckedTextView checkBoxTV = (CheckedTextView)rowView.findViewById(android.R.id.text1);
         
@@ -70,7 +101,12 @@
         // Both branches set the check state and the tint, because a recycled row still carries the
         // state of the answer it last showed. Answers found in the history are checked and their
         // check mark is tinted gray.
-        if(mHistory.contains(currentAnswer)){
+        boolean inHistory = mHistory.contains(currentAnswer);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " \"" + currentAnswer.getDesc() + "\" db id "
+                    + currentAnswer.getDbId() + (inHistory ? " is" : " is not") + " in history");
+        }
+        if(inHistory){
         	checkBoxTV.setChecked(true);
         	checkBoxTV.getCheckMarkDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#9d9e9d"), PorterDuff.Mode.SRC_ATOP));
         } else {
